A tick in the checkbox list does not last. Tap a row, scroll it off the screen and back, and the checkbox is empty again, although the listener was already told about the tap. From then on the list shows one thing and the code behind it believes another.

Each row should keep its tick for as long as the adapter lives. A screen should also be able to open the list with some rows already ticked, and to ask at any time which rows are ticked. Screens that pass only labels and a listener must keep working and start with nothing ticked.

The cause sits in two lines. The adapter has a single `checked` field that the constructor sets to false, and `bindItem` passes it to `holder.checkBox.setChecked` for every position. The only thing that ever turns a checkbox on is `checkBox.toggle()` in the holder's `onClick`, and that changes the view and nothing else. The tick therefore belongs to a recycled view, not to a row, and the next bind wipes it.

Take twenty labels and a tap on row 2. The listener hears position 2 and the checkbox turns on. The user scrolls, the holder is bound to row 14, and `setChecked(false)` clears it, which happens to be right for row 14. When row 2 comes back it is also bound with false, so its tick is gone. A second tap now turns the box on again, while the listener has heard position 2 twice. `IntroActivity` passes its labels and a lambda that uses only the position, so if it flips its own record per tap, which I have not checked, it ends up saying the opposite of the screen.

What is missing is one flag per label, owned by the adapter. I replace the single boolean with a `boolean[] checkedStates` indexed like `items`. Binding reads `checkedStates[position]`, and a click writes the new value back. In the same example the tap sets `checkedStates[2]` to true, row 14 binds with its own false, and row 2 binds with true when it returns.

The obvious shortcut is to stop resetting the checkbox in `bindItem`. That is worse than today: the holder that showed a ticked row 2 would carry the tick over to row 14. Turning off recycling for these holders would hide the symptom, but it throws away the point of the list and gives a screen no way to read the result. An `OnCheckedChangeListener` is another candidate, but it also fires from `setChecked` during a bind, and `bindItem` calls `setChecked` before it stores the new `holder.position`, so it would write the new row's value under the old row's index. Recording in `onClick`, straight after the toggle, avoids that.

The holder is a static nested class, so it cannot reach the adapter's fields by itself. I hand it the adapter's array through a private three-argument constructor, and `createViewHolder` uses that one. The existing two-argument constructor is public, so it stays and delegates with null. A holder made that way toggles its checkbox as it does now and records nothing, which is why `onClick` tests for null before writing. Storing `checkBox.isChecked()`, not a negated flag, makes the array follow what the user actually sees.

Once the flags exist, opening with ticks is a small step. A second adapter constructor takes the labels, the initial flags and the listener, and the current constructor calls it with all flags false. I keep the listener last, so a trailing lambda works with both forms, and the call in `IntroActivity` still resolves to the two-argument one. The flags are copied with `Arrays.copyOf` to the length of `items`. Three labels with `{true}` give `{true, false, false}`, and five flags for three labels lose the last two, so `bindItem` cannot run past the end of the flags for a position that has a label.

Reading back goes through `getCheckedStates`, which returns a copy. Returning the live array would let a screen change flags without the visible rows being rebound, and that is the same disagreement again from the other side. The returned array has the shape the new constructor accepts, so a screen that is recreated can save it and pass it back. The adapter does not save anything by itself, and I leave that to the screen.

Timing needs care. The listener runs before the toggle, and the comment in `onClick` says that any state it reads is from before the click. I keep that order, since moving the call would change what current listeners see. It means `getCheckedStates` called from inside the listener does not yet include the tap in progress, so its comment has to say so.

One difference shows up at construction: the constructor now reads `items.length`, so a null label array fails there and not at first use. No working list depends on that. I also rely on taps on the checkbox itself reaching the row, as the comment beside `setOnClickListener` states. The layout should be checked for this, because a checkbox that handles its own clicks would change without being recorded.

A test should click the holder for row 2, bind it to row 14 and expect an empty box, then bind it to row 2 and expect a tick. It should also cover initial flags shorter and longer than the labels, the all-false start of the two-argument constructor, a returned array whose modification leaves the adapter unaffected, and a listener that still sees the state from before the tap.

@@ -1,9 +1,10 @@
 /*
  * Adapts a string array to a RecyclerView list where each row shows one label and a checkbox.
  * onCreateViewHolder inflates the row layout and wraps it in a MyViewHolder that shares the
- * adapter's click listener. onBindViewHolder fills the label, resets the checkbox and stores the
- * row position in the holder. A click anywhere on a row reports the view and that stored position
- * to the listener, then toggles the row's checkbox. Static counters, shared by every adapter
+ * adapter's click listener and check states. onBindViewHolder fills the label, restores the row's
+ * tick and stores the row position in the holder. A click anywhere on a row reports the view and
+ * that stored position to the listener, then toggles the row's checkbox and records the result, so
+ * a tick survives recycling of the row view. Static counters, shared by every adapter
  * instance, are advanced modulo 128 on each call.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
@@ -18,6 +19,8 @@
 
 import com.telrofen.welcome_sdk.R;
 
+import java.util.Arrays;
+
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
     // Rolling counters that drive the opaque branch checks below.
     private static int primaryCounter = 1;
@@ -29,15 +32,35 @@
     private final String[] items;
     private final CheckboxRecyclerViewClickListener listener;
     /**
-     * Always false, so every bind clears the checkbox; a toggled state lives only in the row view
-     * and is lost when a recycled row is rebound.
+     * One flag per label, at the same index. Binding reads it and a click on the row updates it, so
+     * the state belongs to the row and not to the recycled view.
      */
-    private final boolean checked;
+    private final boolean[] checkedStates;
 
+    /**
+     * Starts with every row unchecked.
+     */
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener listener) {
+        this(items, new boolean[items.length], listener);
+    }
+
+    /**
+     * Starts with the rows checked whose flag in initialStates is true. The flags are copied; rows
+     * without a flag start unchecked and surplus flags are ignored.
+     */
+    public CheckboxRecyclerViewAdapter(String[] items, boolean[] initialStates,
+            CheckboxRecyclerViewClickListener listener) {
         this.items = items;
         this.listener = listener;
-        this.checked = false;
+        this.checkedStates = Arrays.copyOf(initialStates, items.length);
+    }
+
+    /**
+     * Returns a copy of the current flags, one per label. Called from inside the click listener, it
+     * still gives the state from before that click.
+     */
+    public boolean[] getCheckedStates() {
+        return checkedStates.clone();
     }
 
     /**
@@ -50,7 +73,7 @@
         secondaryCounter = next % 128;
         int parity = next % 2;
         holder.label.setText(items[position]);
-        holder.checkBox.setChecked(checked);
+        holder.checkBox.setChecked(checkedStates[position]);
         // Stored so onClick can report which row was tapped without asking the RecyclerView.
         holder.position = position;
         int after = secondaryCounter + 17;
@@ -66,7 +89,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.onboard_sdk_checkbox_list_item, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(view, listener);
+        MyViewHolder vh = new MyViewHolder(view, listener, checkedStates);
         int next = secondaryCounter + 95;
         primaryCounter = next % 128;
         if (next % 2 == 0) {
@@ -127,12 +150,24 @@
         public CheckBox checkBox;
         private final CheckboxRecyclerViewClickListener listener;
 
+        /**
+         * The adapter's own array, not a copy, so a click is seen by the next bind; null when the
+         * holder was built without one, and then clicks are not recorded.
+         */
+        private final boolean[] checkedStates;
+
         public MyViewHolder(View itemView, final CheckboxRecyclerViewClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        private MyViewHolder(View itemView, final CheckboxRecyclerViewClickListener listener,
+                final boolean[] checkedStates) {
             super(itemView);
 
             label = itemView.findViewById(R.id.text);
             checkBox = itemView.findViewById(R.id.checkbox);
             this.listener = listener;
+            this.checkedStates = checkedStates;
             // Registering the holder on the item view means a tap anywhere on the row, not only on
             // the checkbox, reaches onClick.
             itemView.setOnClickListener(this);
@@ -147,6 +182,9 @@
             // from before this click.
             listener.onClick(view, position);
             checkBox.toggle();
+            if (checkedStates != null) {
+                checkedStates[position] = checkBox.isChecked();
+            }
             int after = clickCounterShadow + 51;
             clickCounter = after % 128;
             int afterParity = after % 2;
